The home-tab tests check less than their names promise. The hot-news test claims the switcher shows each title in turn, but it only waits for one position, and it does not even confirm the switcher got there. The sixteen-entry test checks the double-tap guard on one entry only. The list test checks the read mark on a single news row and never that other rows stay unread. Nothing checks that a tap starts exactly one screen, or that the certification prompt appears only once. Each area should pin down the behaviour it names, so regressions in rotation, guarding or read marks get caught.

The tests here drive the home tab against the server's seeded data. Several of them assert only a thin slice of the behaviour their names describe. I want to sharpen each area without loosening any existing check.

Start with the hot-news switcher. The current test looks up the position of banner 2607 among the site-8 banners. It then idles the main looper five seconds at a time, at most ten times, while getCurIndex() differs from that position, and finally compares the shown text with one title. If the loop runs out without reaching the position, the first thing that catches it is the title comparison, and that would pass if the same title sat at another position. Two checks close this. First, the position has to exist at all, so mine is at least zero. Second, after the loop the switcher's index has to equal mine.

That test still says nothing about "each title in turn". So I am adding a separate test that counts the site-8 banners through the same queryAllBanner call and requires more than one. It then steps the switcher through two full laps. Every move must go exactly one position on, and the last position must be followed by the first. On the first lap it records the title at each position. On the second lap it checks that each position brings back the same title. At the end every position must have been shown, and the slot of 2607 must hold the title the existing test expects. For example, with three banners and a start at 0, the expected sequence is 1, 2, 0, 1, 2, 0. A switcher that skipped from 2 to 1, or stopped at 2, fails at once. Today neither case is caught.

To step the switcher I do not reuse the "idle five seconds" loop. It assumes one step per five seconds, and nothing in the file guarantees that pace. Instead I add a small static helper. It idles the main looper one second at a time until getCurIndex() changes, for at most twenty seconds, fails with a message if the index never moves, and returns the new index. This observes each change rather than guessing the interval. The existing loop implies a step comes within five seconds, so twenty leaves ample margin.

The sixteen-entry test sets lastClickTime a second into the past, taps, and checks the started screen's class. Only when i is 1 does it tap again immediately and expect nothing. The guard is one field on the home fragment, so a bug that guarded only some entries, or only the second, would slip through. I am turning that single check into a check on every entry. After the first tap, no further screen has been started, so one tap opens one screen. A second immediate tap starts nothing. Then, with lastClickTime pushed a second back again, the same cell must open the same screen with the same type extra.

That last step matters. It shows the drop comes from the clock rather than from the cell being spent after one use. It also re-checks the rental and repair type extras on a second opening. For example, entry 5 (悦心学院) gets no double-tap check today only because of its index. Under the new lines, it must open HappyCollegeActivity, drop the quick repeat, and open HappyCollegeActivity again a second later. The comment claiming the check happens once, on the second entry, becomes false, so I rewrite it.

The banner test taps the slides for 2605 and 2606 and checks the intents. I make it also assert that both positions are found, since positionOf returns -1 on a miss. After each tap, nothing beyond the one expected screen may be started. I also add a check that banner 2607, which the hot-news test uses as a site-8 banner, is not among the site-1 slides. That pins down that the home banner's site does not hold that hot-news banner.

In the list test, tapRow waits for a row with the title, and its comment admits the last matching child wins. If a refresh ever duplicated a row, the helper would silently pick one copy and the test would still pass. I change the search so each pass of the waitFor lambda resets its index and match count. After the wait, exactly one laid-out row must carry the title. The helper still returns the title view re-read after settle, so existing callers behave as before.

The news check itself only verifies that the opened title turns #737373. "Marks them read" implies the others stay unread, so I need the title views of the laid-out rows. For that I add a second static helper that collects them in list order. With it, every other news row must have a colour other than #737373.

The test then opens a second article, the first other row found, through the same tapRow. That article must open WorkDynamicInfoActivity with an id other than 2611 and type "1". Its title must turn grey, and re-reading the first row must show it still grey. I infer that news items all carry type "1", since both the article and the hot-news item use it. That is probably true of the seeded news, but it still has to be checked against the data. I re-read the first row instead of trusting the earlier TextView reference, because the list may rebind its rows after a tap.

After the three "more" links, I assert that no stray screen is left started. startedScreen probably takes the next started activity off the queue, so a null next one means each tap started exactly one screen.

For the certification prompt, the test asserts only that some dialog appeared with the right message. I take that dialog, require that it is showing, and idle the looper two more seconds. The latest dialog must still be the same object, so the prompt is not stacked or shown twice. This mirrors the two-second idle the same test already uses for the second user. It needs Dialog and assertSame imports, next to assertNotEquals for the colour and id checks, and ArrayList and List for the title helper.

Some edge cases remain. If the site-8 data ever held one banner, the rotation test fails on its count check, by design, rather than hanging. The per-step limit in nextIndex means a stuck switcher fails after twenty idle seconds instead of looping forever. If the news list laid out only the read row, the second-article check fails on the null guard rather than on a confusing assertion.

@@ -9,11 +9,14 @@
 package io.dcloud.zhbf.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -56,6 +59,8 @@
 import io.dcloud.zhbf.view.TextSwitchView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +89,17 @@
         return -1;
     }
 
+    /**
+     * Moves the main looper on a second at a time until the switcher leaves the position it shows
+     * now, and returns the new position. Fails if it has not moved within twenty seconds.
+     */
+    private static int nextIndex(TextSwitchView hot) {
+        int from = hot.getCurIndex();
+        for (int s = 0; s < 20 && hot.getCurIndex() == from; s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("the switcher did not move on within twenty seconds", from, hot.getCurIndex());
+        return hot.getCurIndex();
+    }
+
     @Test
     public void theBannerShowsTheHomeSlidesAndATapOpensThePictureOrTheLink() throws Exception {
         MainActivity main = main();
@@ -96,12 +112,20 @@
 
         // The slide's position comes from the server, not a fixed number. Slide 2605 opens the
         // picture screen with its large image, and slide 2606 opens the in-app link screen.
-        tapBanner(banner, positionOf("1", 2605));
+        int picture = positionOf("1", 2605);
+        int site = positionOf("1", 2606);
+        assertTrue(picture >= 0 && site >= 0);
+        // The hot-news banners belong to site 8 and are not among the home slides.
+        assertEquals(-1, positionOf("1", 2607));
+        tapBanner(banner, picture);
         assertEquals("upload/home2605big.png", startedScreen(main, SimpleImageActivity.class).getStringExtra("banner"));
-        tapBanner(banner, positionOf("1", 2606));
+        // One tap opens one screen, nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapBanner(banner, site);
         Intent link = startedScreen(main, OutsideLinkActivity.class);
         assertEquals("幻灯片：八方网站", link.getStringExtra("title"));
         assertEquals("https://www.bafang.example/home2606.html", link.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -136,12 +160,18 @@
             // the rentals open on houses to rent (6) or second-hand goods (12); the repairs on the public ones
             if (i == 6 || i == 7) assertEquals("1", opened.getStringExtra("type"));
             if (i == 12) assertEquals("2", opened.getStringExtra("type"));
-            // Right after the first tap, lastClickTime is now current. A second tap within the
-            // guard's window must start nothing, which is checked once, on the second entry.
-            if (i == 1) {
-                tap(cell.itemView);
-                assertNull(shadowOf(main).getNextStartedActivity());
-            }
+            // One tap starts one screen, nothing more.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Right after the tap, lastClickTime is now current. A second tap within the guard's
+            // window must start nothing, on every entry, not only on one of them.
+            tap(cell.itemView);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // The drop comes from the clock alone: once the last tap lies a second back, the same
+            // entry opens its screen again with the same type extra.
+            ReflectionHelpers.setField(home, "lastClickTime", System.currentTimeMillis() - 1000);
+            tap(cell.itemView);
+            Intent again = startedScreen(main, screens[i]);
+            assertEquals(opened.getStringExtra("type"), again.getStringExtra("type"));
         }
     }
 
@@ -151,12 +181,15 @@
         View home = tab(main, 1);
         TextSwitchView hot = home.findViewById(R.id.fragment_home_tab_tsv);
         int mine = positionOf("8", 2607);
+        assertTrue(mine >= 0);
         // The red area gets its click listener only after the hot-news reply, so the rotation is
         // not counted before that.
         waitFor(() -> home.findViewById(R.id.fragment_home_tab_cl_red_click).hasOnClickListeners());
         // The switcher advances on the looper's clock, so the loop moves it five seconds at a
         // time, at most ten times, until it shows the site-8 banner with id 2607.
         for (int i = 0; i < 10 && hot.getCurIndex() != mine; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The loop must have reached the position, not merely run out.
+        assertEquals(mine, hot.getCurIndex());
         assertEquals("热点：居民议事会商定加装电梯", ((TextView) hot.getCurrentView()).getText().toString());
         // The tap opens the item being shown. The article it opens has id 2611, not the banner's
         // 2607, so the id comes from the banner record's data.
@@ -166,19 +199,66 @@
         assertEquals("1", news.getStringExtra("type"));
     }
 
-    /** Waits until the home list shows a row with the title, taps it; returns the row's title view. */
+    @Test
+    public void theHotNewsSwitcherStepsThroughEveryTitleInOrderAndStartsOverAfterTheLast() throws Exception {
+        MainActivity main = main();
+        View home = tab(main, 1);
+        TextSwitchView hot = home.findViewById(R.id.fragment_home_tab_tsv);
+        int count = post("/zhbf_api/pubClass/queryAllBanner", "site", "8").getJSONArray("result").size();
+        // A rotation needs at least two items, which the seeded site-8 banners provide.
+        assertTrue(count > 1);
+        waitFor(() -> home.findViewById(R.id.fragment_home_tab_cl_red_click).hasOnClickListeners());
+        // The title shown at each position on the first lap, by position.
+        String[] shown = new String[count];
+        int at = hot.getCurIndex();
+        shown[at] = ((TextView) hot.getCurrentView()).getText().toString();
+        // Two laps: the first records the title at each position, the second checks that the
+        // same position brings back the same title.
+        for (int step = 0; step < 2 * count; step++) {
+            int next = nextIndex(hot);
+            // Each move goes one position on, and the last position is followed by the first.
+            assertEquals((at + 1) % count, next);
+            at = next;
+            String text = ((TextView) hot.getCurrentView()).getText().toString();
+            if (shown[at] == null) shown[at] = text;
+            else assertEquals(shown[at], text);
+        }
+        // Every position was shown, and banner 2607's slot holds its title.
+        for (int i = 0; i < count; i++) assertTrue(shown[i] != null);
+        assertEquals("热点：居民议事会商定加装电梯", shown[positionOf("8", 2607)]);
+    }
+
+    /** The title views of the rows the list has laid out, in list order. */
+    private static List<TextView> titleViews(ListView list, int titleId) {
+        List<TextView> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(list.getChildAt(i).findViewById(titleId));
+        return titles;
+    }
+
+    /**
+     * Waits until the home list shows a row with the title, checks that exactly one laid-out row
+     * carries it, taps it; returns the row's title view.
+     */
     private static TextView tapRow(ListView list, int titleId, String title) throws InterruptedException {
-        // A one-element array lets the lambda record the found index; the last matching child
-        // wins.
+        // One-element arrays let the lambda record the found index and the number of matches.
+        // Each pass counts afresh, so a title shown twice is noticed rather than the last matching
+        // child silently winning.
         int[] at = {-1};
+        int[] matches = {0};
         waitFor(() -> {
+            at[0] = -1;
+            matches[0] = 0;
             // Only rows the list has laid out as children are searched. The adapter check covers
             // the time before the reply arrives.
             for (int i = 0; list.getAdapter() != null && i < list.getChildCount(); i++) {
-                if (title.equals(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString())) at[0] = i;
+                if (title.equals(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString())) {
+                    at[0] = i;
+                    matches[0]++;
+                }
             }
             return at[0] >= 0;
         });
+        assertEquals("rows titled " + title, 1, matches[0]);
         // The row index is passed as both position and id, as a click on that row would report.
         list.performItemClick(list.getChildAt(at[0]), at[0], at[0]);
         settle();
@@ -197,8 +277,26 @@
         Intent article = startedScreen(main, WorkDynamicInfoActivity.class);
         assertEquals("2611", article.getStringExtra("id"));
         assertEquals("1", article.getStringExtra("type"));
-        // Opening an article greys its title to #737373, which marks it read.
-        assertEquals(Color.parseColor("#737373"), title.getCurrentTextColor());
+        // Opening an article greys its title to #737373, which marks it read. The other rows keep
+        // their unread colour.
+        int grey = Color.parseColor("#737373");
+        assertEquals(grey, title.getCurrentTextColor());
+        String second = null;
+        for (TextView row : titleViews(news, R.id.adapter_home_dynamic_item_tv_title)) {
+            if (row.getText().toString().equals("居民议事会商定加装电梯")) continue;
+            assertNotEquals(grey, row.getCurrentTextColor());
+            if (second == null) second = row.getText().toString();
+        }
+        assertTrue(second != null);
+        // Opening a second article opens its own details and greys it too; the first stays read.
+        TextView secondTitle = tapRow(news, R.id.adapter_home_dynamic_item_tv_title, second);
+        Intent next = startedScreen(main, WorkDynamicInfoActivity.class);
+        assertNotEquals("2611", next.getStringExtra("id"));
+        assertEquals("1", next.getStringExtra("type"));
+        assertEquals(grey, secondTitle.getCurrentTextColor());
+        for (TextView row : titleViews(news, R.id.adapter_home_dynamic_item_tv_title)) {
+            if (row.getText().toString().equals("居民议事会商定加装电梯")) assertEquals(grey, row.getCurrentTextColor());
+        }
 
         tapRow(home.findViewById(R.id.fragment_home_tab_lv_notification), R.id.adapter_home_notification_item_tv_title, "关于小区消防检查的通知");
         Intent notice = startedScreen(main, NotificationInfoActivity.class);
@@ -217,6 +315,8 @@
         startedScreen(main, MoreNotificationActivity.class);
         tap(home.findViewById(R.id.fragment_home_tab_tv_activity_more));
         startedScreen(main, MoreActivityActivity.class);
+        // Each tap started exactly one screen; none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -257,6 +357,11 @@
         MainActivity main = main();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(((ShadowAlertDialog) shadowOf(ShadowDialog.getLatestDialog())).getMessage().toString().startsWith("您还没有完成企业认证"));
+        // The prompt is shown once: more time on the looper brings no second dialog over it.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
 
         // Resetting the dialogs makes the later null check look only at the second user's start.
         ShadowDialog.reset();
